When someone types into the follower search, the list narrows to matching rows, but nothing in a row shows why it matched. A query can hit either the handle or the display name, and often only a few letters in the middle of one of them, so on a busy list it is hard to tell at a glance which part of a row matches. Rows that match the current search should show the matching part of the handle and of the name in bold. With an empty search, rows should look exactly as they do today.

Today the adapter binds the handle and the name as plain strings. getView writes `"" + follower.getUsername()` into txtProfileName and `"" + follower.getName()` into txtName. ItemFilter decides what to show by lowercasing the query and checking whether either lowercased field contains it. The query itself is discarded once performFiltering returns, and publishResults only swaps in the new list and notifies. The row knows nothing about the search that produced it, so it cannot show which part matched.

The fix needs two things. First, the adapter must remember the query behind the list it is currently showing. Second, getView must wrap the matching part of each text field in a bold span. The natural place to record the query is publishResults. It runs on the UI thread together with the list swap, so the stored query and mFilterFollowerArrayList always belong to the same filter pass. If I stored it in performFiltering instead, it would be written on the worker thread. A newer query could then be paired with an older published list, and a row could bold text that is not what caused it to match. I lowercase it there with the same `constraint.toString().toLowerCase()` that performFiltering uses, so highlighting and matching agree.

For the highlight I write a small private helper that takes the field text and returns a CharSequence. If the stored query is empty, it returns the text untouched. Otherwise it finds the first occurrence of the query in the lowercased text and sets a StyleSpan(Typeface.BOLD) over that range of a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. I chose bold over a coloured span because this file has no colour resources to draw on and bold works on any theme. I only mark the first occurrence, which is enough to point the eye at the match. TextView.setText accepts a CharSequence, so the two call sites in getView only swap the string concatenation for the helper call. The text shown stays character for character the same.

One edge case needs care: offsets. The match index comes from the lowercased string, but the span goes on the original text. For most text these line up. Some characters change length when lowercased, for example a dotted capital I in some locales, and then the offsets would point at the wrong characters or past the end. So the helper compares lengths and leaves the text unstyled when they differ. A field that does not contain the query at all also comes back plain. That is normal, because a follower can match through the other field only.

Consider query "an". Today a follower with username "dani_k" and name "Ann Lee" shows both as plain text. With the new code, "dani_k" lowercases to itself, indexOf gives 1, and characters 1 to 3 ("an") are bold. "Ann Lee" lowercases to "ann lee", the match is at 0, and "An" is bold. If the user types "AN", the stored query is still "an", so the result is identical. This matches the case-insensitive filtering.

Before any filter runs, the stored query starts as an empty string, so the initial list renders exactly as now. The fragment passes the search box contents through getFilter().filter(cs.toString()). When the user clears the box, the filter runs with "", publishResults stores "", and the next redraw drops every span. Reused rows cannot carry stale bold text, because setText replaces the whole content, and getView already clears both fields before binding.

Apart from the helper and the field, the changes are the four android imports it needs (Typeface, SpannableString, Spanned, StyleSpan), the two setText calls, and the publishResults comment. That comment currently says only the list reference is replaced, so I update it to mention the query too. Selection, the tick images, the verified badge and the public methods the fragment calls stay as they are.

A test should pin down a few cases. After filter("an") publishes, the bound TextView text for "dani_k" is Spanned with a single bold span from 1 to 3. After filter("") publishes, the text has no spans. A follower that matches only by name has a plain handle. A string whose lowercase form has a different length is left unstyled rather than throwing.

@@ -10,7 +10,11 @@
 package com.evrerio.wishbone.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,12 @@
      * One filter instance is reused for every query.
      */
     private ItemFilter mFilter = new ItemFilter();
+
+    /**
+     * Lowercased query behind the list currently shown; empty until a filter result is
+     * published. getView bolds its first occurrence in the handle and name.
+     */
+    private String mHighlightQuery = "";
 
     public MutualFollowersAdapter(Context context, ArrayList<MutualFollowers.Follower> followerArrayList) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -124,11 +134,11 @@
             }
 
             if (!TextUtils.isEmpty(follower.getUsername())) {
-                viewHolder.txtProfileName.setText("" + follower.getUsername());
+                viewHolder.txtProfileName.setText(highlightQuery(follower.getUsername()));
             }
 
             if (!TextUtils.isEmpty(follower.getName())) {
-                viewHolder.txtName.setText("" + follower.getName());
+                viewHolder.txtName.setText(highlightQuery(follower.getName()));
             }
 
             String verified = follower.getVerified();
@@ -167,6 +177,27 @@
             selectedusermap.put(userId,userHandle);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with the first case-insensitive occurrence of the current query in bold, or
+     * the text unchanged when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(mHighlightQuery)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        int start = lowerText.indexOf(mHighlightQuery);
+        // Lowercasing can change the length of some characters, in which case offsets in the
+        // lowercased text no longer line up with the original, so no span is applied.
+        if (start < 0 || lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -227,9 +258,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Runs on the UI thread after performFiltering; replacing the list reference and
-            // notifying makes the list show only the matches.
+            // Runs on the UI thread after performFiltering; replacing the list reference and the
+            // highlight query together, then notifying, makes the list show only the matches with
+            // the matching text in bold.
             mFilterFollowerArrayList = (ArrayList<MutualFollowers.Follower>) results.values;
+            mHighlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
 
             notifyDataSetChanged();
         }
